The deeplink launch tests wait patiently for the launcher's screen, but they read what home starts only once, right after home is built, with no time for anything home posts or does off the main thread. The "search link without a query goes home alone" case can therefore pass without proving anything. Anything extra the launcher queued would also be read as if home had started it. Home should be watched the same way the launcher is, and no stray launcher start should be counted against home or the preview.

The file follows a deeplink in two stages. `open` builds a VIEW intent limited to the app's package, checks that it resolves to `LaunchActivity`, builds that activity and then polls. The loop runs up to 500 rounds. Each round advances the main looper by 10 ms, reads `shadowOf(app).getNextStartedActivity()` and sleeps 10 ms. The stated reason is that the launcher's checks may finish off the main thread. `searchHomeStarts` takes the intent the launcher produced, asserts that it resolves to `RevampedHomeScreenActivity`, stores a local head, builds home with `setup()`, and then returns `shadowOf(app).getNextStartedActivity()` straight away.

That last read is the weakness. The launcher gets up to 500 rounds of looper time and real time, while home gets none after `setup()`. If home forwards a search from a posted or delayed task, or after work on another thread, the read comes too early. It returns null.

In the search test that shows up as a failure, which is at least loud. In `aSearchLinkWithoutAQueryOpensHomeAlone` it is silent, because the test asserts null. Take home handling `search///origin=push`. Suppose it wrongly starts a search after a short post. Today the single read still sees an empty queue, `assertNull` passes and the test says "home alone" without having waited for anything. A negative check is only worth something if the code under test has had the same chance to act as in the positive case.

A second problem sits in the same method. The started-activity queue is shared across the whole application shadow. `open` drains only the first entry. If the launcher queued home and then something else, that second intent stays in the queue. The read in `searchHomeStarts` would then return it as though home had started it. In the search test that could let a launcher bug pass as home's forwarding. In the no-query test it would make a correct home fail for something it did not do. The content test has the mirror case: it looks only at the first thing the launcher started, so a launcher that opens the preview and also home is not caught. The comment there says the launcher starts the preview itself.

The fix I want is for home to be watched the same way the launcher already is. I will pull the polling loop out of `open` into one private helper, with the round count as a named constant. `open` and `searchHomeStarts` then both call it. The loop keeps exactly what it does today: advance 10 ms, read, sleep 10 ms, stop at the first started activity or after 500 rounds, and return null on timeout. So the launcher side behaves as before, and the comment that explained the loop inside `open` moves onto the helper.

I prefer this to two smaller alternatives. One is to call `ShadowLooper.idleMainLooper` once before the read in `searchHomeStarts`. That would catch tasks already posted, but not work that finishes on another thread. That thread case is the very reason `open` sleeps between rounds. The other is to copy the loop into `searchHomeStarts`. That would leave two loops that can drift apart, which is worse than one helper both paths share.

For the misattribution, I could clear the queue before building home. That would hide exactly the launcher bug worth catching. Instead, after the home resolution check and before home is built, `searchHomeStarts` asserts with `peekNextStartedActivity()` that nothing else is waiting, with a message naming the launcher. `peek` leaves the queue untouched, so this check consumes nothing. The content test gets the same assertion after its class-name check. It needs a local `Application` from `ApplicationProvider`, because `shadowOf` is overloaded and a bare generic call would not pick one. Both are new checks; none of the existing assertions change.

Some edge cases. The extra-screen check is instant, so it catches only what the launcher queued by the time it is made. A later stray start would still slip through, but this is strictly more than today and cannot fail a correct launcher. The no-query test now costs time. When home correctly starts nothing, the helper runs all 500 rounds, which is at least five seconds of sleeping plus 5 s of fake looper time. I accept that, because it is exactly what makes the null meaningful. A shorter window just for home would bring back the guesswork about how long is long enough.

`searchHomeStarts` now declares `InterruptedException`. Its two callers are test methods that already declare `throws Exception`, so nothing else has to change. `open` still returns null on timeout as it did, so the content test's behavior on a missing preview is unchanged.

Two examples make the difference concrete. For `search///query=happy%20birthday&origin=push` with a home that forwards synchronously, the first polling round returns the algolia search intent. The query and source checks run as before, and the only new work is the empty-queue check before home is built.

For `search///origin=push` with a home that forwards nothing, the present code returns null after one read. The new code returns null only after the full polling window. The same assertion passes, but it now means home really started nothing within the time the launcher was given too. If home posted a search 50 ms of looper time later, the present code would pass. The new code would return that intent on roughly the fifth round and fail the test.

The comments have to follow the code. The header describes `searchHomeStarts` as returning what home starts in turn, so it should say that home is polled the same way. The comment inside `searchHomeStarts` says null means home opened nothing further, which now holds only within the polling window, so it needs to say that. The no-query test's comment should explain why its null can be trusted. The comment about the 500 rounds belongs to the helper rather than to `open`.

What the tests then pin down is this. The launcher routes a search link to home and nothing else. Home forwards a decoded search with the deeplink source, even if it does so late. Home forwards nothing for a query-less link across the whole window. A content link opens only the preview of the card named in the link.

@@ -2,7 +2,8 @@
  * Opens app links the way the system would and follows what LaunchActivity starts. open builds a
  * VIEW intent for the app's package, checks that the manifest resolves it to LaunchActivity,
  * starts that activity and polls for the next started activity. searchHomeStarts checks that this
- * next activity is the home screen, stores a local head and returns what home starts in turn. A
+ * next activity is the home screen and that the launcher queued nothing else, stores a local head
+ * and polls the same way for what home starts in turn. A
  * search link should land on a search intent carrying the decoded query and the deeplink source. A
  * search link with no query should go home with nothing further, and a content link should open
  * the preview of a card put on the test app's server.
@@ -46,6 +47,24 @@
 @Config(sdk = 35)
 public class DeeplinkLaunchTest {
 
+    /** Rounds of polling for a started activity; each advances the main looper 10 ms and sleeps 10 ms. */
+    private static final int POLL_ROUNDS = 500;
+
+    /**
+     * Polls for the next started activity, since the screens under test may finish their work off
+     * the main thread. Each round advances the main looper 10 ms and sleeps 10 ms; the result is
+     * null if nothing was started within {@link #POLL_ROUNDS} rounds.
+     */
+    private static Intent awaitNextStartedActivity(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < POLL_ROUNDS && next == null; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            next = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return next;
+    }
+
     /** Opens the link as the system does (the manifest resolves it) and returns the screen the launcher starts. */
     private static Intent open(String link) throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
@@ -54,30 +73,26 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
         assertEquals(LaunchActivity.class.getName(), intent.resolveActivity(app.getPackageManager()).getClassName());
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-        // Polls up to 500 rounds, advancing the main looper 10 ms and sleeping 10 ms each round,
-        // since the launcher's checks may finish off the main thread; the result is null if
-        // nothing was started in that time.
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            next = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        return next;
+        // The launcher's checks may finish off the main thread, so its target is polled for; the
+        // result is null if nothing was started in that time.
+        return awaitNextStartedActivity(app);
     }
 
     /** Home as the launcher opened it, with a face stored so it does not go to photo capture. */
-    private static Intent searchHomeStarts(Intent home) {
+    private static Intent searchHomeStarts(Intent home) throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         // The launcher must have routed to the home screen; any other target fails here.
         assertEquals(RevampedHomeScreenActivity.class.getName(), app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
+        // Anything else the launcher queued would otherwise be read below as if home had started it.
+        assertNull("the launcher started another screen besides home", shadowOf(app).peekNextStartedActivity());
         // The head is stored before home is built, because home looks for a face as it starts.
         JJApp.Companion.getAppComponent(app).headsRepositoryProvider.get().insertLocalHead(
                 new Head(0, null, "http://127.0.0.1/head.png", false, Jaw.Companion.getUNDEFINED(), new Date(), true, false, null));
         Robolectric.buildActivity(RevampedHomeScreenActivity.class, home).setup();
-        // Only the first activity home starts is returned, and null means home opened nothing
-        // further.
-        return shadowOf(app).getNextStartedActivity();
+        // Home may forward the link after setup returns, so it is polled for like the launcher's
+        // target. Only the first activity home starts is returned, and null means home opened
+        // nothing further within the whole polling window.
+        return awaitNextStartedActivity(app);
     }
 
     @Test
@@ -95,6 +110,8 @@
     @Test
     public void aSearchLinkWithoutAQueryOpensHomeAlone() throws Exception {
         // The search cannot be built without a query: the link fails and the launch goes home.
+        // Home is watched for the whole polling window, so a search it forwarded late would still
+        // fail here.
         assertNull(searchHomeStarts(open("com.jalsanor.android.messages.fbmessenger://search///origin=push")));
     }
 
@@ -117,6 +134,9 @@
         Intent preview = open("com.jalsanor.android.messages.fbmessenger://view///type=sy_ecard&shortName=salsa-night&origin=push");
 
         assertEquals(CardPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview is the launcher's only target for a content link; home must not open as well.
+        Application app = ApplicationProvider.getApplicationContext();
+        assertNull("the launcher started another screen besides the preview", shadowOf(app).peekNextStartedActivity());
         // The preview receives the card as a parcelable extra whose short name matches the link.
         assertEquals("salsa-night", ((Card) preview.getParcelableExtra("extra_card")).getShortName());
     }
